The shop adapter spells out its four-row binding twice: once for matching phone brands whose doctor entry is shown, and once for all other brands. The brand test is also written out separately in the row count and in the binding. A new title or image, or a change to which brands count, has to be repeated by hand, and a missed copy makes rows differ between phones. Each of these rules should be stated once, and the split view-type check for the ordinary rows tidied too. Rows, images, tap indexes, counts and logging must stay exactly as they are.

The binding method begins by reading the saved brand, logging it and checking whether it contains either of two words. If it does, it asks whether hide_doctor is set. With the flag set, a shortened list is bound and the method returns. With the flag clear, four blocks follow, one for each position from 0 to 3, each setting the click listener, a title, a background image and a tag equal to the position. A brand that matches neither word skips all of that and reaches another run of position blocks further down.

Those two runs express one idea. The comment above the first says that all four rows bind with the position as the index, as for other brands. The block for position 3 shows it concretely: the same title, the same andun_fund image and the same tag of position appear in both places, with only the local variable name and the first block's closing return differing. Nothing about a matching brand with the doctor entry visible calls for different rows.

The brand check has the same problem on a smaller scale. getItemCount reads the brand, logs it and runs the two contains calls on a lowercased copy, and onBindViewHolder does all of it again. These two methods have to agree. If someone widens the check in the count alone, the adapter can report three rows while the binding still lays out four, so the last entry vanishes and the doctor entry stays. Nothing in the language would flag that.

I want the four-row case to exist once. The simplest way is to let a matching brand with hide_doctor false leave the outer condition and carry on into the general rows below. This is safe because the hidden-doctor block ends in its own return, so no position handled there can continue into the general rows and be bound a second time. The second run then serves both kinds of phone, and its comment has to say so, since it currently speaks only of non-matching brands.

For the brand check I add a private method, brandMayHideDoctor, which reads the preference, writes the log line and returns the result. The log call goes in with the read, so every count and every bind still writes one line with the same text. The method lowercases the brand once and keeps the result in a local, where today it may be lowercased twice. A null brand would still be logged first and then fail on toLowerCase, as it does now; I have no reason to alter that here.

I considered having the method answer the whole question, hide_doctor included. That reads well in getItemCount, but in the binding it would flatten two nested conditions and shift the entire shortened list one level to the left, burying a small simplification under whitespace. I also considered translating the position into an entry index and dropping the shortened list altogether. That goes further and is attractive, but it touches the one mapping where index and position differ, and I would rather do that separately once the plain duplicate is gone.

In getItemCount the nested conditional has two arms that both give 4, so it reduces to a single one: 3 when the brand matches and hide_doctor is true, otherwise 4. The && keeps the present order, so hide_doctor is read only after the brand has matched. The comment there says that onBindViewHolder repeats the test, which stops being accurate, so I reword it. The warning it carries still holds: both preferences are read afresh each time, and the adapter must be notified when one changes.

getItemViewType has a small version of the same habit. Position 0 has its own branch returning the ITEM_GENERAL ordinal, and positions 1, 2 and 3 have another returning the same thing. I replace both with one range check from 0 to 3. I keep the lower bound explicit, because without it a position of -1 would change from ITEM_END to ITEM_GENERAL. RecyclerView should never ask about -1, but a tidy-up should not shift that answer.

Take a saved brand that contains one of the two words, with hide_doctor false, and bind position 3. Today the outer condition is true, the inner one is false, and the fourth block sets the fund image and a tag of 3 before returning. Afterwards brandMayHideDoctor gives true, the inner condition is still false, control leaves the outer block, and the last general row sets the same fund image and a tag of 3. The count is 4 in both cases.

Now set hide_doctor to true for the same brand. The present conditional gives 3, and so does the new one. In the binding the inner condition holds, so the shortened list runs and returns before the general rows, exactly as now. For a brand that contains neither word, the count is 4 whatever the flag holds, and binding goes straight to the general rows under both versions.

Nothing outside the adapter needs to move. ShoppingFragment builds it with a context, itself as the listener, and two more arguments, and the constructor keeps that shape. The new method is private, and the overridden methods keep their signatures. The tags carry the same numbers, so whatever the listener does with an index goes on working.

A test should cover three set-ups: a matching brand with the flag true, the same brand with it false, and a brand that does not match. For each it should pin the item count and, for every position, the title and the tag. The middle set-up matters most, since it is the only one whose path changes, and its rows should equal those of the non-matching brand one for one. Before relying on the shared rows I also need to compare positions 0, 1 and 2 of the two runs pair by pair. View types at 0, 3 and 4 deserve a check too, with 4 still giving the ITEM_END ordinal.

@@ -111,14 +111,12 @@
     @Override
     public int getItemCount() {
         // Brand and hide_doctor are read on every call, which RecyclerView makes often.
-        // onBindViewHolder repeats the same test, so the adapter must be notified after either
-        // preference changes, or the count and the binding disagree.
-        String brand = SharedPrefUtil.getString("brand");
+        // onBindViewHolder reads both again through the same brand check, so the adapter must be
+        // notified after either preference changes, or the count and the binding disagree.
         // Example: brand "Redmi Note" lowercases to "redmi note" and matches, so with hide_doctor
         // true the count is 3; a brand containing neither word gets 4.
-        DebugLog.debug("手机型号：" + brand);
         // Xiaomi/Redmi devices may hide the doctor entry
-        return (brand.toLowerCase().contains("xiaomi") || brand.toLowerCase().contains("redmi")) ? SharedPrefUtil.getBoolean("hide_doctor", false) ? 3 : 4 : 4;
+        return brandMayHideDoctor() && SharedPrefUtil.getBoolean("hide_doctor", false) ? 3 : 4;
     }
 
     /**
@@ -160,10 +158,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return Item_Type.ITEM_GENERAL.ordinal();
-        }
-        if (position == 1 || position == 2 || position == 3) {
+        if (position >= 0 && position <= 3) {
             return Item_Type.ITEM_GENERAL.ordinal();
         }
         return Item_Type.ITEM_END.ordinal();
@@ -173,9 +168,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This is the same brand and hide_doctor test as in getItemCount, so binding follows the
         // row layout the count assumed.
-        String brand = SharedPrefUtil.getString("brand");
-        DebugLog.debug("手机型号：" + brand);
-        if (brand.toLowerCase().contains("xiaomi") || brand.toLowerCase().contains("redmi")) {
+        if (brandMayHideDoctor()) {
             if (SharedPrefUtil.getBoolean("hide_doctor", false)) {
                 // Doctor entry hidden: positions map to the original item indices 0, 2 and 3
                 if (position == 0) {
@@ -214,43 +207,9 @@
                 // Positions past 2 bind nothing, matching the count of 3.
                 return;
             }
-            // The brand matches but the doctor entry is shown, so all four rows bind with the
-            // position as the index, as for other brands.
-            if (position == 0) {
-                ServiceViewHolder serviceViewHolder4 = (ServiceViewHolder) holder;
-                serviceViewHolder4.itemLayout.setOnClickListener(this);
-                serviceViewHolder4.titleView.setText("示例商城");
-                Glide.with(this.context).load(Integer.valueOf(R.mipmap.andun_shopping)).into(serviceViewHolder4.backgroundView);
-                serviceViewHolder4.itemLayout.setTag(R.id.shopping_onclick, position);
-                return;
-            }
-            if (position == 1) {
-                ServiceViewHolder serviceViewHolder5 = (ServiceViewHolder) holder;
-                serviceViewHolder5.itemLayout.setOnClickListener(this);
-                serviceViewHolder5.titleView.setText("示例医生");
-                Glide.with(this.context).load(Integer.valueOf(R.mipmap.andun_doctor)).into(serviceViewHolder5.backgroundView);
-                serviceViewHolder5.itemLayout.setTag(R.id.shopping_onclick, position);
-                return;
-            }
-            if (position == 2) {
-                ServiceViewHolder serviceViewHolder6 = (ServiceViewHolder) holder;
-                serviceViewHolder6.itemLayout.setOnClickListener(this);
-                serviceViewHolder6.titleView.setText("操作指南");
-                Glide.with(this.context).load(Integer.valueOf(R.mipmap.shop_help)).into(serviceViewHolder6.backgroundView);
-                serviceViewHolder6.itemLayout.setTag(R.id.shopping_onclick, position);
-                return;
-            }
-            if (position == 3) {
-                ServiceViewHolder serviceViewHolder7 = (ServiceViewHolder) holder;
-                serviceViewHolder7.itemLayout.setOnClickListener(this);
-                serviceViewHolder7.titleView.setText("示例基金");
-                Glide.with(this.context).load(Integer.valueOf(R.mipmap.andun_fund)).into(serviceViewHolder7.backgroundView);
-                serviceViewHolder7.itemLayout.setTag(R.id.shopping_onclick, position);
-                return;
-            }
-            return;
-        }
-        // Non-matching brands always get four rows, each with the index equal to its position.
+        }
+        // Non-matching brands, and matching ones with hide_doctor false, get all four rows, each
+        // with the index equal to its position.
         if (position == 0) {
             ServiceViewHolder serviceViewHolder8 = (ServiceViewHolder) holder;
             serviceViewHolder8.itemLayout.setOnClickListener(this);
@@ -286,4 +245,15 @@
             serviceViewHolder11.itemLayout.setTag(R.id.shopping_onclick, position);
         }
     }
+
+    /**
+     * True when the saved brand is one whose doctor entry hide_doctor can remove. The brand is
+     * read and logged on every call; case is ignored and either word may stand anywhere in it.
+     */
+    private boolean brandMayHideDoctor() {
+        String brand = SharedPrefUtil.getString("brand");
+        DebugLog.debug("手机型号：" + brand);
+        String lowerBrand = brand.toLowerCase();
+        return lowerBrand.contains("xiaomi") || lowerBrand.contains("redmi");
+    }
 }
